A query loader has one selection and one argument array. A screen that wants to narrow its rows for a while, for example by search text, has to rebuild both, get the brackets and argument order right, and remember the old values to undo it. Let callers give the loader a second condition, with arguments of its own, that rows must match as well as the selection. It should be replaceable or removable without touching the selection, and apply from the next load. Loaders that never use it must send exactly the query they send today.

The loader holds its query as plain settable parts, and queryCursor hands them to the resolver unchanged: uri, projection, selection, selectionArgs and sortOrder. The selection is a single string and its arguments are a single array, each replaced whole by its own setter. That suits a loader whose condition is fixed. It is awkward for one with a lasting condition, such as which rows belong on a screen, and a passing one on top of it, such as what the user has typed.

Today the passing condition has to be folded into the lasting one by the caller. That means joining two pieces of SQL, joining two arrays in the same order, calling two setters, and keeping the earlier values so that the narrowing can be undone. The class offers a getter for the sort order, but I see nothing similar beside the selection setter, so the caller probably has to remember the base selection separately.

The joining is also easy to get wrong. Take a selection of "state = ? OR pinned = 1" with the argument "open", to be narrowed by "title LIKE ?" with "a%". Gluing them together with AND gives "state = ? OR pinned = 1 AND title LIKE ?". The present lines pass that through as it is, and since AND binds tighter than OR, every row whose state is open comes back whatever its title. With the two conditions kept apart, the loader sends "(state = ? OR pinned = 1) AND (title LIKE ?)" with the arguments "open" and "a%", which is what was meant.

So I want the loader to store the extra condition in its own pair of fields and combine it with the selection only when the query runs. Merging inside the setter would be shorter, but the base would be lost at that moment: a second call would stack on the first, and a later setSelection would silently drop the narrowing. Combining late means either half can change at any time, in any order, and the next load sees the current pair.

The condition and its arguments go in through one call rather than two. The existing selection setters are separate, and a caller can update one and forget the other, leaving placeholders and values out of step. For a condition that comes and goes with user input, that slip is more likely. A null or empty condition clears the arguments too, because leftover values with no placeholder to bind to would make the provider's query fail or bind wrongly.

For the joining itself, the platform's DatabaseUtils already does what is needed. concatenateWhere returns the other clause when one is empty and brackets both when neither is, so a loader with no selection and an extra of "title LIKE ?" sends just that text. appendSelectionArgs returns the second array when the first is null or empty and otherwise puts the first array's values ahead of the second's, matching the order of the placeholders. It does not accept a null second array alongside a filled first one, so a condition without arguments, say "pinned = 1", has to skip that call and send selectionArgs alone.

With no extra condition set, I return the selection and selectionArgs fields themselves, without passing them through the helpers. A null selection stays null, an empty one stays empty, and the same array reaches the resolver. InvitesListLoader and BetterCursorLoader both extend this class, so that default matters; the constructors and existing setters keep their signatures as well. If a subclass replaces queryCursor with a query of its own, the extra condition will not reach it, which still has to be checked before such a loader uses the option.

Two limits are worth stating rather than solving. Plain question marks bind in order, so they work across the joined text, but a numbered placeholder such as ?1 in the extra condition would count from the start of the combined arguments and pick up a value meant for the selection; the setter's comment should say so. Also, the new setter only stores values, like its neighbours, so it starts no load, and a caller who changes it while a query is being prepared has the same exposure as with the selection setters today. The safe order remains to set the values and then ask for a load.

A test with a recording provider should pin down the selection and arguments it receives: nothing extra set, with the base passed through including nulls; the OR example above; an extra condition with no base selection; an extra condition with null arguments over a base that has some; and an extra condition set and then cleared with null and with an empty string, which must restore the base query. One more case should replace the selection while the extra is in place and see both in the next query.

@@ -2,12 +2,14 @@
  * Cursor loader that runs a ContentResolver query on the background thread, using its settable
  * uri, projection, selection, arguments and sort order. A CursorDelivery observer holds the
  * delivered cursor and closes the one it replaces. Each cursor returned is registered with a
- * ForceLoadContentObserver, so changes to its data start a reload.
+ * ForceLoadContentObserver, so changes to its data start a reload. An optional extra selection,
+ * kept apart from the main one, narrows the query further.
  */
 package ru.yandex.blackwolf.loaders;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import androidx.loader.content.Loader;
@@ -19,6 +21,9 @@
     String sortOrder;
     String[] projection;
     String[] selectionArgs;
+    // Condition that rows must match besides selection, or null when there is none.
+    String extraSelection;
+    String[] extraSelectionArgs;
 
     public QueryLoader(Context context) {
         this(context, null, null, null, null, null);
@@ -43,6 +48,25 @@
         this.selection = selection;
     }
 
+    /**
+     * Narrows the query to rows that match the given condition as well as the selection. The
+     * selection and its arguments are left as they are, and the change applies from the next load.
+     * The arguments are bound after those of the selection, so use plain "?" placeholders, not
+     * numbered ones.
+     *
+     * @param condition the extra condition, or null or empty to remove it
+     * @param args      values for the placeholders in the condition, or null if it has none
+     */
+    public void setExtraSelection(String condition, String[] args) {
+        if (condition == null || condition.isEmpty()) {
+            extraSelection = null;
+            extraSelectionArgs = null;
+        } else {
+            extraSelection = condition;
+            extraSelectionArgs = args;
+        }
+    }
+
     public void setProjection(String[] projection) {
         this.projection = projection;
     }
@@ -55,8 +79,24 @@
         selectionArgs = strings;
     }
 
+    private String combinedSelection() {
+        if (extraSelection == null) {
+            return selection;
+        }
+        // Each condition is bracketed when both are present, so an OR in either keeps its meaning.
+        return DatabaseUtils.concatenateWhere(selection, extraSelection);
+    }
+
+    private String[] combinedSelectionArgs() {
+        // appendSelectionArgs does not accept null as the array to append.
+        if (extraSelectionArgs == null) {
+            return selectionArgs;
+        }
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, extraSelectionArgs);
+    }
+
     public T queryCursor() {
-        Cursor cursor = getContext().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder );
+        Cursor cursor = getContext().getContentResolver().query(uri, projection, combinedSelection(), combinedSelectionArgs(), sortOrder );
         // A null result from the resolver is returned unchanged and delivered as null.
         if (cursor != null) {
             // getCount fills the cursor window here on the loading thread rather than on first
